The parse method of BlockParser2 does everything in one long body: it records the source position, sorts the attributes, recovers from a bad attribute value and walks the child elements. The child walk also depends on a bare 15 and on an integer that switches between 1 and 2, both of which need comments to be understood. Please restructure it so that attribute handling and child handling can each be read and changed separately, and the state and node type explain themselves. Callers must see no difference: same signature, results, error reports and reading order.

After the line number, line position and source URI are set on the new node, the present code goes straight into the attribute loop, then moves the reader back to the element, returns early if the element is empty, and otherwise starts the child loop. These are separate jobs with separate rules, yet they share one scope. Anyone changing how an attribute is treated has to scroll past the child handling and check that no local leaks from one part into the other. None does, apart from the node, the reader and the context, which makes this a natural place to divide the work.

The second awkward point is the bookkeeping in the child loop. The variable special starts at 1, is tested with special <= 1 and is set to 2 once a matching child is met. It only ever holds those two values, so it is a yes-or-no fact written as a number, and it takes a two-line comment to say so. The comparison of getNodeType() with 15 has the same trouble: the meaning sits in a comment beside the number instead of in the code.

I keep parse as the outline: set the position, read the attributes, move back to the element, read the children unless the element is empty, return the node. Attributes go into one private static helper and children into another, and each takes the reader, the context and the node. Returning the node from the helpers would suggest that they might replace it, which they never do, so they return nothing. Making them instance methods would also work, but the present code is a static factory that fills bp from outside, and reportError is already called from that static code, so static helpers fit what is there.

The branch that calls ElementHelper.parseAttribute deserves its own helper as well. It is the only attribute branch here with real steps in it: it makes a one-slot array for the error, stores the parsed value, then looks at the slot and reports if something is there. Beside its neighbours, which make a single setId or setName call, it hides the shape of the chain. With the steps moved out, the branch becomes one call. The order inside must stay as it is, because the value is stored even when an error comes back, and a fresh array has to be made for every attribute so that an old error cannot be reported twice.

The move back to the element has to stay between the two stages. After the attribute loop the reader may stand on the last attribute, and isEmptyElement() is meant to be asked of the element. I leave that call in parse and not at the end of the attribute helper, since it prepares the check that follows it and the two are best read together. The early return turns into a condition around the child stage; an empty element still gives back the node with its attributes and never enters the child loop.

Take an element with two children that both match the nested block name. Today special is 1 at the first child, so 1 <= 1 holds, special becomes 2 and NestedBlock.parse runs; at the second child 2 <= 1 is false and the child goes to reportInvalidElement. With a boolean the first child finds it false, sets it to true and is parsed, and the second finds it true and goes to the same report. The flag is still set before the nested parse, so a first child whose parse returns null uses up the slot as it does now.

For the end tag, a node type of 15 enters the first branch today and will do so through a named constant with the same value. I considered looking for an existing constant on the reader, but whether one exists would have to be checked, and a private one here is enough. The name check on the end tag and its report stay inside that branch, untouched.

Other code calls BlockParser2.parse(reader, pc) and assigns the result to a BlockParser2, so the signature and the returned node must remain as they are. Everything new is private, so nothing else can come to depend on it. The helpers take a BlockParser2 parameter, which also makes a clash with something inherited from BaseBlock improbable.

Tests should pin behaviour, not structure. Useful cases are an empty element with attributes, which returns a node without a nested block; a parsed attribute that yields an error, where the value is stored, one report is made and the following attributes are still read; two matching children, where the second is reported as invalid; and a first nested child that parses to null, followed by a valid one that must still be refused. Each should hold equally before and after the restructuring.

@@ -11,6 +11,9 @@
 import com.aspose.email.internal.util.StringHelper;
 
 public class BlockParser2 extends BaseBlock {
+    // Node type the reader gives for the end of the current element
+    private static final int END_ELEMENT = 15;
+
     @Override
     int getBlockSize() {
         return 1024;
@@ -29,19 +32,23 @@
         bp.setLineNumber(reader.getLineNumber());
         bp.setLinePosition(reader.getLinePosition());
         bp.setSourceUri(reader.getBaseUri());
+        readAttributes(reader, context, bp);
+        // Moves back from the last attribute to the element so that the empty-element check
+        // applies to the element itself.
+        reader.moveToElement();
+        if (!reader.isEmptyElement()) {
+            readChildren(reader, context, bp);
+        }
+        return bp;
+    }
+
+    // Sorts every attribute of the current element into bp or into an error report.
+    private static void readAttributes(SchemaReader reader, ParseContext context, BlockParser2 bp) {
         while (reader.moveToNextAttribute()) {
             if (StringDecoder.decode("").equals(reader.getName())) {
                 bp.setId(reader.getValue());
             } else if (StringDecoder.decode("").equals(reader.getName())) {
-                // The parser hands back its error through the single array slot
-                com.aspose.email.system.exceptions.Exception[] errors = { null };
-                // The parsed value is stored even when an error comes back, and the loop goes on
-                // to the next attribute.
-                bp.setParsedAttribute(ElementHelper.parseAttribute(reader, errors));
-                com.aspose.email.system.exceptions.Exception error = errors[0];
-                if (error != null) {
-                    reportError(context, StringHelper.join(new String[]{ reader.getValue(), StringDecoder.decode("") }), error);
-                }
+                readParsedAttribute(reader, context, bp);
             } else if (StringDecoder.decode("").equals(reader.getName())) {
                 bp.setName(reader.getValue());
             } else if ("".equals(reader.getNamespaceUri()) && !StringDecoder.decode("").equals(reader.getName()) || StringDecoder.decode("").equals(reader.getNamespaceUri())) {
@@ -50,27 +57,33 @@
                 ElementHelper.addUnhandledAttribute(reader, bp);
             }
         }
-        // Moves back from the last attribute to the element so that the empty-element check
-        // applies to the element itself.
-        reader.moveToElement();
-        if (reader.isEmptyElement()) {
-            return bp;
+    }
+
+    // Stores the parsed value even when an error comes back; the error is only reported.
+    private static void readParsedAttribute(SchemaReader reader, ParseContext context, BlockParser2 bp) {
+        // The parser hands back its error through the single array slot
+        com.aspose.email.system.exceptions.Exception[] errors = { null };
+        bp.setParsedAttribute(ElementHelper.parseAttribute(reader, errors));
+        com.aspose.email.system.exceptions.Exception error = errors[0];
+        if (error != null) {
+            reportError(context, StringHelper.join(new String[]{ reader.getValue(), StringDecoder.decode("") }), error);
         }
-        // The value 1 means no nested block has been seen yet and 2 means one has; a second
-        // matching child then goes to reportInvalidElement.
-        int special = 1;
+    }
+
+    // Reads child elements up to the end tag; a second matching child is reported as invalid.
+    private static void readChildren(SchemaReader reader, ParseContext context, BlockParser2 bp) {
+        boolean nestedBlockSeen = false;
         while (reader.readNextElement()) {
-            // 15 marks the end of the current element
-            if (reader.getNodeType() == 15) {
+            if (reader.getNodeType() == END_ELEMENT) {
                 // A wrong end-tag name is reported, but the loop still stops there.
                 if (!StringDecoder.decode("").equals(reader.getLocalName())) {
                     reportError(context, StringHelper.join(new String[]{ StringDecoder.decode(""), reader.getName() }), null);
                 }
                 break;
-            } else if (special <= 1 && StringDecoder.decode("").equals(reader.getLocalName())) {
+            } else if (!nestedBlockSeen && StringDecoder.decode("").equals(reader.getLocalName())) {
                 // This is set before parsing, so a nested parse that returns null still uses up
                 // the one allowed slot.
-                special = 2;
+                nestedBlockSeen = true;
                 NestedBlock nb = NestedBlock.parse(reader, context);
                 if (nb != null) {
                     bp.setNestedBlock(nb);
@@ -79,6 +92,5 @@
                 reader.reportInvalidElement();
             }
         }
-        return bp;
     }
 }
